In the Create A New Project dialog, a name that is already taken is only refused after the user goes on to the lab step, and the refusal just asks for another name. The user then has to guess one, which may be taken too. While a taken name stands in the field, the dialog should say so and offer a free numbered variant of it that one click puts in the field. Blank or free names should show nothing extra. The rules for which names are accepted, and the existing refusal text, must stay as they are.

The dialog knows all it needs to help with a clash, yet it uses that knowledge late and sparingly. The name is compared with history.getProjectNames() inside checkProjectName, and the header comment says it is next that checks the name against the history. Next runs when the user presses Choose Lab or hits Enter in the field. Until then nothing beside the field hints that the name is unusable.

When the check does fail, the text is "There is already a project named" with the name, then "Please enter another name." That is accurate but leaves the work to the user. Someone who keeps a series of projects called Trip, Trip 2 and Trip 3 has to remember how far the series runs, and may be refused several times before finding the end of it.

So I want two things: a notice that appears as soon as the field holds a taken name, and a concrete free name beside it. A document listener on jtfName is the natural trigger, because it sees typing, pasting and deletion alike. The action listener already on the field only hears Enter, which is the late moment I want to get ahead of.

I considered putting the suggested name into the field automatically after a refusal. That overwrites what the user typed, and someone who meant to alter one word would have to type it all again. A button labelled with the suggestion leaves the text alone until it is pressed. I also considered disabling Choose Lab while the name is taken, but that alters how next responds today, and the task asks for the refusal to stay.

The notice must agree with the refusal, or the dialog would contradict itself. I therefore take the membership test out of checkProjectName into isNameTaken and let both use it. The condition is the same: a non-null history whose project names contain the trimmed text. The returned message is the same too, and checkProjectName still gives null for a name that passes.

For the suggestion, the plain rule is to append a space and a number, starting at 2, and count up until isNameTaken says no. With only "Trip" in the history, typing "Trip" brings up no hint today and checkProjectName returns the clash message. With the new lines the same message is still returned, but the label "Already in use" and a button "Use Trip 2" are already there.

A name that already ends in a number needs more care. If the history holds "Trip" and "Trip 2" and the user types "Trip 2", blind appending would offer "Trip 2 2". I split off a trailing number and count on from it, so the offer is "Trip 3". Typing "Trip" against that same history also gives "Trip 3", since the loop steps over the taken 2.

Years are the trap in that rule. A project called "Italy 2009" should not be answered with "Italy 2010", which means something else. I limit the trailing number to one or two digits, so "Italy 2009" leads to "Italy 2009 2". The price is that "Trip 100" would become "Trip 100 2", which is clumsy but still free and harmless. A two-digit year such as "Italy 09" is still counted on, to "Italy 10", and I accept that.

Trimming and case follow the existing comparison. "Trip " is taken when "Trip" is, and the suggestion is built from the trimmed text, so no stray space ends up in the middle. "trip" is not a clash with "Trip", so nothing is shown for it. A blank field shows nothing either, since the history presumably never holds an empty name. Without a history, isNameTaken is always false and the notice never appears.

The search for a number ends, because the history is a finite set of names and each step tries a new one. The cost per keystroke is one lookup, plus a few more when there is a clash. Whether getProjectNames builds its collection afresh on every call still has to be checked, but with a realistic number of projects I expect that to be unnoticeable.

The layout needs a row for this. The rows now fix 112 of the 200 pixels and leave the rest to two fill rows. A 5-pixel gap and a 24-pixel row under the name bring the fixed part to 141, so what is left still has room for the window's title bar and the dialog can keep its size. The button bar moves from row 5 to row 7, and the comment describing the rows has to follow.

The label goes in the 100-pixel column and the button in the wide column under the field, so no extra panel is needed. A long project name can be cut off on the button, and the part lost would be the number that matters, so the same text goes in a tooltip. Starting the button text with "Use " also means a name beginning with an html tag is shown as plain text.

Pressing the button sends a "suggest" command through actionPerformed, like the other buttons. It sets the field to the stored suggestion, which fires the document listener; the new name is free, so label and button hide themselves. The hidden button would have held the focus, so I hand it back to the field, where Enter then goes on to the lab. Pressing it does not go on by itself, because the user may want to adjust the name first.

Callers construct the dialog with the main window and a history, and one of them then waits on its synchronizer; none of that is touched. A test can call suggestProjectName directly, as it is package-private like checkProjectName. It should pin "Trip" to "Trip 2", the step over a taken number, "Trip 2" to "Trip 3" and "Italy 2009" to "Italy 2009 2". One more case should check that the button is visible only while the field holds a taken name, and that pressing it fills the field.

@@ -3,6 +3,8 @@
  * ChooseLab when the name is accepted. next checks the name against the history, disposes the
  * dialog, passes the trimmed name to ChooseLab and waits on that window's synchronizer before
  * releasing its own. Cancel and the close box both release the synchronizer straight away.
+ * While the name field holds a name already in use, a row under it says so and offers a free
+ * numbered name, which its button puts in the field.
  */
 package com.torberel.client;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -36,7 +42,17 @@
 
 	private JDialog jDialog = null;
 
+	// A name ending in a number of one or two digits; longer ones are more likely years.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) (\\d{1,2})");
+
 	private JTextField jtfName = new JTextField();
+
+	// The label and the button are visible only while the typed name is already in use.
+	private JLabel jlTaken = new JLabel("Already in use");
+
+	private JButton jbtnSuggest = new JButton();
+
+	private String suggestedName = null;
 
 	private CloseSynchronizer closeSync = new CloseSynchronizer();
 
@@ -62,16 +78,35 @@
 
 	private JPanel buildDisplay() {
 		double p = TableLayout.PREFERRED;
-		// Row 1 holds the title, row 3 the 24-pixel name row and row 5 the 28-pixel button bar;
-		// the fill rows between them take up the rest of the 200-pixel height.
-		double[][] size = {{10, 100, 5, TableLayout.FILL, 10}, {10, 40, TableLayout.FILL, 24, TableLayout.FILL, 28, 10}};
+		// Row 1 holds the title, row 3 the 24-pixel name row, row 5 the 24-pixel suggestion row and
+		// row 7 the 28-pixel button bar; the fill rows take up the rest of the 200-pixel height.
+		double[][] size = {{10, 100, 5, TableLayout.FILL, 10}, {10, 40, TableLayout.FILL, 24, 5, 24, TableLayout.FILL, 28, 10}};
 		JPanel jp = new JPanel(new TableLayout(size));
 		jp.add(new JLabel("<html><font size=+1><b>Create A New Project"), "1,1,3,1");
 		jp.add(new JLabel("Project Name :"), "1,3");
 		// Enter in the field sends the same "next" command as the Choose Lab button.
 		jtfName.setActionCommand("next");
 		jtfName.addActionListener(this);
+		jtfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateSuggestion();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateSuggestion();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateSuggestion();
+			}
+		});
 		jp.add(jtfName, "3,3");
+
+		jp.add(jlTaken, "1,5");
+		jbtnSuggest.setActionCommand("suggest");
+		jbtnSuggest.addActionListener(this);
+		jp.add(jbtnSuggest, "3,5");
+		updateSuggestion();
 
 		double[][] size2 = {{TableLayout.FILL, p, 5, p}, {TableLayout.FILL}};
 		JPanel nav = new JPanel(new TableLayout(size2));
@@ -83,7 +118,7 @@
 		jbtn.setActionCommand("next");
 		jbtn.addActionListener(this);
 		nav.add(jbtn, "3,0");
-		jp.add(nav, "1,5,3,5");
+		jp.add(nav, "1,7,3,7");
 		return jp;
 	}
 
@@ -96,10 +131,51 @@
 		}
 		// The trimmed name is matched exactly, so "Trip " clashes with "Trip" but "trip" does not;
 		// without a history, only blank names are refused.
-		if (history != null && history.getProjectNames().contains(strName.trim())) {
+		if (isNameTaken(strName)) {
 			return "<html>There is already a project named " + strName.trim() + ".<p>Please enter another name.";
 		}
 		return null;
+	}
+
+	private boolean isNameTaken(String strName) {
+		return history != null && history.getProjectNames().contains(strName.trim());
+	}
+
+	/**
+	 * The first free name made by numbering the given one: "Trip" leads to "Trip 2", and
+	 * "Trip 2" to "Trip 3".
+	 */
+	String suggestProjectName(String strName) {
+		String base = strName.trim();
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (isNameTaken(base + " " + number)) {
+			number++;
+		}
+		return base + " " + number;
+	}
+
+	private void updateSuggestion() {
+		String strName = jtfName.getText();
+		boolean taken = isNameTaken(strName);
+		if (taken) {
+			suggestedName = suggestProjectName(strName);
+			jbtnSuggest.setText("Use " + suggestedName);
+			// A long name is cut off on the button, so the tooltip repeats it in full.
+			jbtnSuggest.setToolTipText("Use " + suggestedName);
+		}
+		jlTaken.setVisible(taken);
+		jbtnSuggest.setVisible(taken);
+	}
+
+	private void useSuggestion() {
+		// Setting the text runs updateSuggestion, which hides the button just pressed.
+		jtfName.setText(suggestedName);
+		jtfName.requestFocusInWindow();
 	}
 
 	private void next() {
@@ -134,6 +210,8 @@
 		}
 		if (cmd.equals("next")) {
 			next();
+		} else if (cmd.equals("suggest")) {
+			useSuggestion();
 		} else if (cmd.equals("cancel")) {
 			cancel();
 		}
